Each BLE action in this ViewModel repeats the same plumbing by hand: it creates a LiveData, launches a coroutine, copies every emitted result across and returns the LiveData. Two of the actions also set a Loading value first, and connecting wraps all of this in a null check. The repetition hides the one call that differs between the actions, and it lets them drift apart. Keep that plumbing in a single place so that each action states only its own BLE call. Callers must see the same signatures, results and order of values as today.

Five functions follow one recipe here: savePresetOnDevice, previewPresetOnDevice, setDeviceSpeed, connectToDevice and getDeviceStatus. Each creates a MutableLiveData, opens launchWithCatching, calls one method on the BLE manager singleton, assigns every collected value to result.value and returns result. Only the manager call really differs, yet it sits in the middle of the block and has to be picked out. The copies already vary in layout, since some collect on one line and others spread the lambda over several, so a reader has to check whether those differences mean anything. They do not.

The real variations are small. setDeviceSpeed and getDeviceStatus assign BleResult.Loading() before launching, while the other three start without a value. connectToDevice accepts a null device, and in that case it launches nothing and returns a LiveData that never receives a value. A shared helper has to express the first variation, whereas the second belongs to connectToDevice alone and should stay there.

I want one private generic function, collectAsLiveData, which takes an optional initial value and a source that produces the flow. It creates the LiveData, sets the initial value if there is one, launches the collection and returns the LiveData. Its type parameter stands for the whole emitted value rather than the payload inside BleResult. That way connectToDevice, whose result type is BleResult<out BaseDeviceState>, fits the same function as the Boolean actions without a cast or a second variant.

The source is a suspending lambda and not a ready-made Flow, and this is deliberate. Today preset.toPresetDetail(), device.toBleDevice() and the manager calls all run inside launchWithCatching. If I passed a Flow as an argument, those conversions would run in the caller before the launch, so an exception from one of them would reach the fragment directly instead of going through launchWithCatching. With the lambda they still run inside the coroutine. Marking it suspend also keeps the helper valid if one of the manager calls is itself a suspending function, which the present call sites would allow.

The liveData builder from the lifecycle library would be another way to shorten these functions, but I am not using it. It starts its block only when the LiveData becomes active, whereas these functions launch as soon as they are called. CreatePresetFragment calls getDeviceStatus as well as observing several of the other results, and a caller that ignores the returned LiveData must still trigger the BLE operation. The helper therefore keeps the eager launch.

The order of values matters for setDeviceSpeed(0), which the fragment observes. At present Loading is assigned first, then the coroutine starts, and each result from setDisplaySpeed replaces the previous value. In the new form the initial argument is BleResult.Loading(), and the helper assigns it before it reaches launchWithCatching, so the sequence is the same even if the coroutine begins running immediately. For savePresetOnDevice the initial argument is omitted and stays null, so nothing is assigned and the LiveData has no value until the first emission, as before.

For connectToDevice(null), the safe call currently skips the let block and an empty LiveData comes back. The new code returns a fresh MutableLiveData straight away, which gives an observer the same silence. With a non-null device, the check lets the lambda use device.toBleDevice() directly. I keep the comment about the null case next to the check, because an observer that never fires is surprising behaviour that a reader should know about. savePresetInDB, which follows it, returns LiveDataResult and not BleResult, so I leave it out of this.

The only new import is Flow, from the coroutines library that is already in use. Tests should pin down that the two Loading-first functions hold Loading before any emission, that the preset functions hold no value until the flow emits, and that connectToDevice(null) never delivers anything. One more useful case is a flow that emits two values, where an observer attached early sees both in order and a late observer sees only the second. Because the manager is a singleton, such tests probably need it to be replaced or mocked.

@@ -25,6 +25,7 @@
 import com.miravo.utils.launchWithCatching
 import com.miravo.utils.setDisplaySpeed
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +42,10 @@
      * previous one, so a late observer sees only the latest result.
      */
     fun savePresetOnDevice(preset: PresetEntity) : LiveData<BleResult<Boolean>>{
-        val result = MutableLiveData<BleResult<Boolean>>()
-        launchWithCatching {
+        return collectAsLiveData {
             TheraWaveBleManager.getInstance()
                 .setDevicePreset(preset.toPresetDetail())
-                .collect{ res-> result.value = res}
         }
-        return result
     }
 
     val deviceConnectionObserver : LiveData<BleResult<Boolean>>
@@ -59,15 +57,10 @@
      * hapticFeedback is passed unchanged to previewPreset alongside the converted preset.
      */
     fun previewPresetOnDevice(preset: PresetEntity, hapticFeedback : Boolean) : LiveData<BleResult<Boolean>>{
-        val result = MutableLiveData<BleResult<Boolean>>()
-        launchWithCatching {
+        return collectAsLiveData {
             TheraWaveBleManager.getInstance()
                 .previewPreset(preset.toPresetDetail(), hapticFeedback)
-                .collect{res ->
-                    result.value = res
-                }
         }
-        return result
     }
 
     fun disconnectDevice(){
@@ -81,25 +74,17 @@
      * setDisplaySpeed.
      */
     fun setDeviceSpeed(speed : Int =1750, currentDevice: DeviceDetails?=null): LiveData<BleResult<Boolean>>{
-        val result = MutableLiveData<BleResult<Boolean>>()
-        result.value = BleResult.Loading()
-        launchWithCatching {
-            TheraWaveBleManager.getInstance().setDisplaySpeed(speed, currentDevice).collect{ res->  result.value = res}
+        return collectAsLiveData(initial = BleResult.Loading()) {
+            TheraWaveBleManager.getInstance().setDisplaySpeed(speed, currentDevice)
         }
-        return result
     }
 
      fun connectToDevice(device : DeviceDetails?) : LiveData<BleResult<out BaseDeviceState>>{
-        val result = MutableLiveData<BleResult<out BaseDeviceState>>()
         // If device is null, nothing is launched and the returned LiveData never receives a value.
-        device?.let {
-            launchWithCatching {
-                TheraWaveBleManager.getInstance().connectToDevice(device.toBleDevice())
-                    .collect{ res-> result.value = res}
-                }
+        if (device == null) return MutableLiveData()
+        return collectAsLiveData {
+            TheraWaveBleManager.getInstance().connectToDevice(device.toBleDevice())
         }
-
-        return result
     }
     fun savePresetInDB(preset : PresetEntity) : LiveData<LiveDataResult<Boolean>>{
         val result = MutableLiveData<LiveDataResult<Boolean>>()
@@ -120,13 +105,20 @@
      * updateDeviceStatus.
      */
     fun getDeviceStatus(): LiveData<BleResult<Boolean>> {
-        val result = MutableLiveData<BleResult<Boolean>>()
-        result.value = BleResult.Loading()
+        return collectAsLiveData(initial = BleResult.Loading()) {
+            TheraWaveBleManager.getInstance().updateDeviceStatus()
+        }
+    }
+
+    /**
+     * Launches at once, whether or not the result is observed. source runs inside the coroutine,
+     * so launchWithCatching also covers exceptions thrown while the flow is being created.
+     */
+    private fun <T : Any> collectAsLiveData(initial: T? = null, source: suspend () -> Flow<T>): LiveData<T> {
+        val result = MutableLiveData<T>()
+        initial?.let { result.value = it }
         launchWithCatching {
-            TheraWaveBleManager.getInstance().updateDeviceStatus()
-                .collect{res ->
-                    result.value = res
-                }
+            source().collect{ res -> result.value = res }
         }
         return result
     }
